When a stream carries a mode value that the parser does not accept, the item ends up looking exactly as if no mode had been sent: mode keeps its earlier value, usually the starting 1, and nothing on the object says otherwise. Callers should be able to ask an item whether the last mode it received was turned down, and which number that was, including 0. The answer should survive merging one item into another. What mode itself holds, its presence bit and the written output must stay as they are today.

The parser treats field 22 specially. After reading the number it works out whether the value is known, and if it is not, it passes the number to i(22, enumValue) and moves on to the next tag. Only an accepted value reaches the two statements that set bit 0x200 and assign mode. That is a sound way to protect mode from numbers the program does not understand, but the object gives a caller no direct sign that it happened.

The gap matters because mode starts at 1, which is itself a value the parser always accepts. An item whose stream had no mode and an item whose stream had an unfamiliar mode both show mode 1 with bit 0x200 clear. The comment on the field also says that 2 and 4 are accepted only when a static flag allows it, so the same bytes can give a real mode in one setup and a silent fallback in another. Code that wants to warn, or pick a more careful behaviour, has nothing to go on.

I want to remember the outcome of the last mode read next to mode itself: one boolean saying it was declined, and one int holding the number. A single int with 0 meaning nothing was declined would be shorter, but 0 is not among the values the parser accepts, so a stream can carry it and have it declined. The boolean keeps that case distinct. Storing the raw number in mode is the other obvious route, and I reject it because existing readers of mode would suddenly meet numbers they have never had to handle.

Neither value gets a bit in bitField. A bit there stands for a field of the stream, and this is a note about how parsing went, not something to send. The call to i stays exactly where it is, with the same arguments, so whatever becomes of the number today still becomes of it afterwards. Nothing is added to the size total either. The two fields are private, and callers get two small read methods: one answers yes or no, the other returns the declined number if there is one and mode otherwise.

Take a stream whose only mode is 7. At present i(22, 7) is called, mode stays 1, bit 0x200 stays clear, and that is all a caller can learn. With the new lines those three facts hold as before, but isModeDeclined() returns true and rawMode() returns 7. Now take a stream with 7 followed by 3. The 3 is accepted, so mode becomes 3 with its bit set, the declined mark is cleared, and rawMode() returns 3. In the reverse order mode remains 3 while rawMode() returns 7, since 7 is the last number received.

Merging needs the same care, because parsed items are probably combined through that branch on their way into builders, and the note would get lost there. I put the handling inside the existing check for j6.m_2.e_2.a, where presence bits are already combined, so any other visitor leaves it alone. The incoming item's outcome replaces the current one only if that item carries a mode, accepted or declined. A plain OR of the booleans would be wrong: a declined 7 merged with a later accepted 3 would still claim to be declined.

One limit remains. The mode field is public, so code can assign it directly after a declined parse, and that assignment does not clear the mark. Closing that hole would mean hiding the field, which could break other files, so I state the limit in the method comment instead.

Tests should pin down a lone 7, a lone 0, 7 then 3, and 3 then 7, checking mode, bit 0x200 and both new answers each time. For merging, they should cover a declined item merged into a fresh one, an accepted mode merged over a declined one, and an item with no mode merged over a declined one, where the mark must stay. A fresh instance should report false and 1.

@@ -50,6 +50,16 @@
      * accepts 2 or 4 only when a static flag allows it.
      */
     public int mode;
+    /**
+     * True when the last mode value read was one the parser did not accept. It describes how
+     * parsing went, so it has no bit in bitField and is never written.
+     */
+    private boolean modeDeclined;
+    /**
+     * The mode value that was not accepted. It means something only while modeDeclined is true,
+     * because 0 can itself be a declined value.
+     */
+    private int declinedMode;
     public String language;
     public String label;
     public String publisher;
@@ -191,6 +201,12 @@
                 // this.bitField.
                 if (visitor == j6.m_2.e_2.a) {
                     this.bitField |= mediaInfo.bitField;
+                    // The later mode wins, accepted or declined, so the outcome held by mediaInfo
+                    // replaces this one only when mediaInfo carries a mode at all.
+                    if (mediaInfo.modeDeclined || (mediaInfo.bitField & 0x200) == 0x200) {
+                        this.modeDeclined = mediaInfo.modeDeclined;
+                        this.declinedMode = mediaInfo.declinedMode;
+                    }
                 }
                 return this;
             }
@@ -295,10 +311,14 @@
                                 }
                                 if (!known) {
                                     this.i(22, enumValue);
+                                    // Remembered so that callers can tell this from no mode.
+                                    this.modeDeclined = true;
+                                    this.declinedMode = enumValue;
                                     continue;
                                 }
                                 this.bitField |= 0x200;
                                 this.mode = enumValue;
+                                this.modeDeclined = false;
                                 continue;
                             }
                             case 218: {
@@ -451,6 +471,22 @@
         return this.d = size + this.c.e();
     }
     
+    /**
+     * Tells whether the last mode value read or merged in was one the parser did not accept. In
+     * that case mode still holds its earlier value. Assigning mode directly does not change this
+     * answer.
+     */
+    public final boolean isModeDeclined() {
+        return this.modeDeclined;
+    }
+    
+    /**
+     * Returns the declined mode value when isModeDeclined() is true, and mode otherwise.
+     */
+    public final int rawMode() {
+        return this.modeDeclined ? this.declinedMode : this.mode;
+    }
+    
     static {
         (defaultInstance = new MediaInfo()).l();
     }
